The login screen decides which page to open by treating the "type" extra as a position in the tab row, and it keeps page titles and page fragments in two separate lists that must be lined up by hand. Adding or reordering a page can therefore mislabel a tab or silently change what existing callers open. Each page should be described in one place, and "type" should identify a page whatever its position, with an unknown value opening the first page. Callers should have shared names for the extra and its value. Today's login page, title and default must stay the same.

The setup in loadDatas holds the screen's pages in two structures: a String array called tag with the one title "登录", and a list called Frags with one Fragment_Login. Nothing connects them except the index, and the comment above them has to say so. The number read from the "type" extra is a third thing tied to that same index, because it goes into current and from there straight into viewPager.setCurrentItem.

With a single entry this works, since every index is 0. The weakness appears as soon as the page set changes, which is a natural thing to happen on a screen whose own description is 登录注册页. Someone adding a page has to touch the array and the list in the same order, and the compiler does not notice if they forget one. A missing title would probably surface only when the tabs ask the adapter for it, and a swapped pair would simply put the wrong label over a working page.

The meaning of "type" is the subtler half. Suppose a second page were placed ahead of login. An intent without the extra yields 0, and 0 would then be the new page, so callers that have always reached login would land somewhere else without having changed. AccountNumberActivity and BossMainActivity both start this activity with a plain intent and no extra, so they rely on exactly that default. The value ought to name a page, and the position ought to be worked out from it.

I want one small type that holds what a page is: its type value, its title and its fragment. A private nested LoginPage is enough, and buildPages returns the list in tab order. Adding a page then means adding one entry, and moving a page means moving one line, with the title and the type travelling along. OrderManagementAdapter takes an array of titles and a list of fragments, and it is probably used by other screens too, so I leave its constructor alone and fill tag and Frags from the page list in one loop. They can no longer differ in length or order, because both come from the same entries.

The lighter alternative is to keep the two structures and only add named index constants. That would tidy the call, but the constants would still be positions and would have to be renumbered whenever the order changed, which is the very coupling I am trying to remove. Changing the adapter to accept page objects goes too far the other way, as it would spread a concern of this screen into shared code. A conversion loop of a few lines is the cheaper trade.

For the lookup, findPosition walks the pages and returns the index of the first one whose type equals the requested value. If none matches it returns 0. Today the pager does the catching: the existing comment notes that a larger value is clamped to the last page. With one page, first and last are the same, so nobody sees a difference now. Once there are several pages, an unrecognised number opens the first page instead of the last, which I find easier to explain than a clamp that depends on how many pages happen to exist.

Some concrete values make this clear. With no extra, the present lines set current to 0 and show login; the new lines read TYPE_LOGIN, which is 0, find it at position 0 and show login. With "type" set to 1, the present lines pass 1 to setCurrentItem and rely on the clamp to come back to 0; the new lines find no page of type 1 and pass 0 themselves. With a hypothetical extra page in front of login, 0 would open that page today, while the lookup would return 1 and still open login.

The key and the login value become public constants, EXTRA_TYPE and TYPE_LOGIN, so a caller that wants a particular page does not have to repeat a raw string and a bare number. The string remains "type" and the value remains 0, which keeps any intent built with the literals working. The values are part of what callers send, so the comment on them says that they must not be renumbered when the tabs are reordered.

Ordering inside loadDatas matters a little. The stored tab index is still reset first, the adapter is still set before setupWithViewPager, and the page is still selected last, once the pager has its pages. Only the source of the titles, the fragments and the selected position changes. The comment at the top of the file speaks of parallel lists and of the extra choosing the page, so it needs to describe the declared pages and the fallback, and the class description is a good spot to tell callers about the extra.

A test should start the activity three ways, without the extra, with TYPE_LOGIN and with a number no page uses, and check each time that the pager sits at 0 and that the only tab reads "登录". Once a second page exists, the case worth adding is login in a position other than 0, opened by an intent with no extra, since that is the situation the positional scheme gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the login screen as a TabLayout over a ViewPager with a single "登录" page backed by
  * Fragment_Login. init is left empty, and all setup happens in loadDatas. loadDatas resets the
- * stored tab index, builds the adapter from parallel title and fragment lists, links the tabs to
- * the pager, and opens the page chosen by the "type" extra. Back press runs the default handling
- * and then removeAll.
+ * stored tab index, builds the adapter from the pages declared in buildPages, links the tabs to
+ * the pager, and opens the page whose type matches the "type" extra, or the first page when none
+ * does. Back press runs the default handling and then removeAll.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -28,9 +28,17 @@
 
 /**
  * 描述：登录注册页
+ * <p>
+ * Callers may put {@link #EXTRA_TYPE} in the intent to choose the page that opens first.
  */
 @ModuleAnnotation("APP")
 public class Activity_register_login extends BaseActivity {
+
+    /** Int extra naming the page to open. Defaults to {@link #TYPE_LOGIN}. */
+    public static final String EXTRA_TYPE = "type";
+    // Type values identify pages, not tab positions. Callers send them, so they must keep their
+    // numbers when the tabs are reordered.
+    public static final int TYPE_LOGIN = 0;
 
     @Bind(R.id.view_pager)
     public ViewPager viewPager;
@@ -65,20 +73,21 @@
 
         // Resets the tab index kept in stored user info to 0 each time this screen loads its data.
         SPEngine.getSPEngine().getUserInfo().setTabIndex(0);
-        // tag and Frags are parallel, with one title per fragment at the same index. Both hold one
-        // entry here.
-        String[] tag = new String[]{"登录"};
+        List<LoginPage> pages = buildPages();
+        // The adapter wants titles and fragments apart, so both are filled from the same entries.
+        String[] tag = new String[pages.size()];
         List<Fragment> Frags = new ArrayList<Fragment>();
-        Frags.add(new Fragment_Login());
-        // The "type" extra picks the first page and defaults to 0. With one page only 0 is
-        // meaningful, and ViewPager clamps a larger value to the last page.
-        int current = getIntent().getIntExtra("type", 0);
+        for (int i = 0; i < pages.size(); i++) {
+            tag[i] = pages.get(i).title;
+            Frags.add(pages.get(i).fragment);
+        }
         OrderManagementAdapter adapter = new OrderManagementAdapter(getSupportFragmentManager(), tag, Frags);
         viewPager.setAdapter(adapter);
         // The tabs are built from the adapter's pages, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(current);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+        viewPager.setCurrentItem(findPosition(pages, type));
 
     }
 
@@ -87,4 +96,37 @@
         super.onBackPressed();
         removeAll();
     }
+
+    /**
+     * Declares the pages in tab order, each with the type value that opens it.
+     */
+    private List<LoginPage> buildPages() {
+        List<LoginPage> pages = new ArrayList<LoginPage>();
+        pages.add(new LoginPage(TYPE_LOGIN, "登录", new Fragment_Login()));
+        return pages;
+    }
+
+    /**
+     * Returns the tab position of the page with the given type, or 0 when no page has it.
+     */
+    private int findPosition(List<LoginPage> pages, int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class LoginPage {
+        final int type;
+        final String title;
+        final Fragment fragment;
+
+        LoginPage(int type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
